Confirming a delete in this adapter's dialog only refreshes the list through a fragment, and nothing here lets a host provide one. A host such as the JSON list activity should be able to set that fragment, and without one the deleted row should simply disappear from the list.

Today the yes button in CustomAlertDelete dismisses the dialog, runs Validate.DeleteRecord with the given SQL, and then calls fragment.RefreshRV(position). The fragment field is package-private and this class never assigns it, so it is probably null for hosts like the JSON activity, which only builds the adapter from a context and its list. In that case the record is deleted, then the refresh throws a NullPointerException, and the row stays on screen. There is no public way for a host to provide the fragment.

I want two things. First, a public setter so a host that does own a WGRGMemberFragment can hand it to the adapter, and its RefreshRV keeps working as it does now. Second, a fallback for when no fragment is set: the adapter removes the row from Data itself and refreshes. Data is the same list the activity passed in, so the activity's list stays in step. I could make the fragment a constructor argument, but that would break the existing two-argument constructor call in the activity. A setter keeps that call compiling unchanged.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. getItemId and getItemViewType both return the position, so every row after the removed one gets a new id and a new view type. A targeted removal notice would leave those rows bound under stale types. The fallback only removes the row when the position is still within Data, so a stale position from an old dialog cannot throw. The header comment describing the yes path has to be updated, and a new comment on the setter explains the fallback.

Example: with Data holding "a", "b", "c", confirming a delete at position 1 with no fragment set currently runs the SQL and then crashes, and "b" still shows. With the fallback, Data becomes "a", "c" and getItemCount returns 2. With a fragment set, RefreshRV(1) is called as before. A test should check both branches and also a position equal to Data.size(), which should leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows a list of names, one per card, and hands the tapped name to the hosting JSONRVActivity's
  * ImportData. onCreateViewHolder also sets the DataProvider and preferences fields shared by the
  * whole adapter. CustomAlertDelete shows a yes/no dialog that, on yes, runs the given SQL through
- * Validate.DeleteRecord and then calls RefreshRV on the fragment field with the row position.
+ * Validate.DeleteRecord and then calls RefreshRV on the fragment field with the row position, or,
+ * when no fragment is set, removes that row from the list itself.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -62,6 +63,14 @@
         // Ids are the positions, as returned by getItemId, so they shift whenever rows are
         // inserted or removed ahead of them.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the fragment whose RefreshRV runs after a confirmed delete. When none is set, the
+     * adapter removes the deleted row from Data itself.
+     */
+    public void setFragment(WGRGMemberFragment fragment) {
+        this.fragment = fragment;
     }
 
     @Override
@@ -137,7 +146,14 @@
                 // The dialog is closed before the database update and the refresh run.
                 dialog.dismiss();
                 Validate.DeleteRecord(activity,sql);
-                fragment.RefreshRV(position);
+                if (fragment != null) {
+                    fragment.RefreshRV(position);
+                } else if (position >= 0 && position < Data.size()) {
+                    // Ids and view types are positions, so every later row changes with the
+                    // removal; a full refresh rebinds them all.
+                    Data.remove(position);
+                    notifyDataSetChanged();
+                }
 
 
             }
